In the chat room screen, `gettime` handles a missing date by turning it into the text "null" and relying on the parse failure that follows. An ordinary case, a message without a time, therefore goes through an exception. Make the handling of missing and unreadable dates explicit and easy to follow. The displayed times, and the empty text in both of those cases, must stay exactly the same.

`gettime` accepts a `String?`, but its body never checks for null. It calls `date.toString()`, which in Kotlin turns a null reference into the four-letter text "null". That text goes to `parser.parse`, which throws a `ParseException`, and the catch block returns "". The result is right, but it depends on "null" not looking like a timestamp, and the existing comment has to explain the trick. The same expression carries a `!!`, although the one-argument `parse` either returns a date or throws. A reader has to work through all three pieces to learn that there are only two outcomes, a formatted time or an empty string.

I want each outcome to have its own visible line. A null date returns "" at the top, before any formatter is built. For text that is present but malformed, `SimpleDateFormat` already offers `parse` with a `ParsePosition`, which returns null on failure instead of throwing. An elvis return then covers that case, and the last line formats a date that is known to exist. With this form, the `toString()`, the `!!` and the try block are all unnecessary.

I considered keeping the catch and only adding a null check, but malformed text would still be handled by an exception and the `!!` would remain. Moving to `java.time` is the larger modernisation, but it probably depends on the Android version the app supports. It also treats short zone names such as "IST" and pattern matching differently, so it could change what users see. Staying with `SimpleDateFormat` keeps the pattern, the locale and the zone as they are, including the quoted Z that is read as a plain letter.

Take "2024-03-05T10:15:00.000Z" on a device set to UTC with an English locale. Today it is read as 10:15 in India and shown as 04:45 AM, and the new lines give the same text. For null, the present code parses "null", throws, catches and returns "", whereas the new code returns "" immediately. For "yesterday", the present code also goes through the catch, whereas the new code gets null from `parse` and returns "". An empty string behaves like "yesterday" in both versions. Extra characters after a valid timestamp are still ignored, because the one-argument `parse` does not require the whole text to be consumed either.

The signature and the results stay the same, so no caller needs to change. The import of `ParseException` gives way to one of `ParsePosition`, and the KDoc should state when the result is empty, since that is part of what the function promises. A test should pin down four inputs: a valid timestamp under a fixed default zone and locale, null, an empty string and malformed text. The valid case matters most, because it would catch any accidental change to the zone or the pattern.

@@ -48,7 +48,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -205,18 +205,20 @@
             text.messageType ?: "text", text.id.toString(), text.userRole.toString(), text.userId.toString())
     }
 
-    /** The server's time, read as India's wall-clock time as ChatAdapter reads it, shown as local hh:mm a. */
+    /**
+     * The server's time, read as India's wall-clock time as ChatAdapter reads it, shown as local
+     * hh:mm a. Empty when there is no date or the date does not fit the server's pattern.
+     */
     fun gettime(date: String?): String {
+        if (date == null) return ""
         // The Z is quoted, so it is read as a plain letter, and the time is taken in the zone set
         // below rather than in UTC.
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         parser.timeZone = TimeZone.getTimeZone("IST")
-        return try {
-            // A null date becomes the text "null", which fails to parse and yields an empty time.
-            SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parser.parse(date.toString())!!)
-        } catch (e: ParseException) {
-            ""
-        }
+        // Given a ParsePosition, parse returns null for text that does not fit the pattern
+        // instead of throwing.
+        val time = parser.parse(date, ParsePosition(0)) ?: return ""
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time)
     }
 
     fun setupViewModel() {
